The runner only finds what a screen started if the main looper has been idled first, so that posted work has run. Today that rule is kept separately in three places: after a launch, after a permission answer, and after each click. Any new kind of step that acts on the screen has to remember to idle, or its posted intents are silently missed. The place that drains started intents should guarantee on its own that pending work has run before it looks. The printed START, ALLOW and CLICK lines and the final screen must stay exactly as they are.

The runner works in two steps. An action changes the screen: launching an activity, answering a permission request, or clicking a view. Then follow() drains the intents that action started. Posted work only runs when the main looper is idled. So every action today ends with ShadowLooper.idleMainLooper(): launch() idles after setup(), allow() idles after receiveResult(), and the click loop in start() idles between performClick() and follow(). The header comment even spells out this split contract: launch() and allow() idle, so that follow() sees their intents.

That is one rule written three times. It belongs to the consumer, not to the producers. follow() is the only code that needs the looper idle, and it is the only code that knows when it is about to look. If the idle moves to the top of each round of follow(), the rule lives in one place. launch(), allow() and the click step become plain actions. A later action, say a back press or a long click, would then be followed correctly without its own idle call.

The code suggests another route: a helper that performs an action, idles and then follows. It doesn't fit well. launch() returns the new activity and is called from inside follow(), and allow() is also called from inside follow(). Wrapping them would mean follow() calls a helper that calls follow() again, or a second kind of helper for the inner calls. Idling at the head of the draining loop covers all three producers with one line and no new method.

To idle at the head of every round, the loop can no longer fold the assignment into its while condition. I am rewriting it as a loop that idles, takes the next started intent, and breaks when it is null. Permission requests still go to allow(), and an intent with a component still becomes the current activity through launch(). An intent with no component still ends the loop and stays unhandled, as before. The idle that used to follow each action now happens in the next round, before the next look, so the order of events is the same.

Here is the default run with no -Dclick, for a launcher activity that posts a permission request while it resumes. Today launch() prints START, runs setup(), idles so the request is queued, and returns. follow() takes the request, allow() prints ALLOW, delivers the result and idles, then follow() finds nothing and returns. With the change, launch() prints START and returns. follow() idles, takes the request, allow() prints ALLOW and delivers the result, the next round idles, finds nothing and returns. The output lines and the final activity are the same.

For a click such as -Dclick=play, where the click posts a start of another activity, the old loop prints CLICK, clicks, idles, and then follows. The new loop prints CLICK, clicks and calls follow(). follow() idles before its first look, so the started intent is found, START is printed for the new class, and the next round idles after that launch. Only once nothing remains is the last-launched activity returned for the screenshot.

There is no extra idle: each round of follow() idles once, where the action before it used to idle. The final round idles right after the last action, in place of that action's own idle. Idling an empty main looper does nothing, so the texts and the screenshot don't change. launch() is private and only reached through start() and follow(), and both hand its result straight to follow(), so no caller loses its idle. The comments have to follow the code. The header no longer says that launch() and allow() idle. The click comment now credits follow() with letting posted work run. The loop comment keeps its note that getNextStartedActivity removes intents one at a time.

A check for this would run an activity that posts its permission request instead of making it directly. It would assert that ALLOW is printed and that the permission is granted. A second check would click a view whose handler posts startActivity and assert that the screenshot shows the started activity. Both would fail if the idle before the first look in follow() were dropped.

@@ -2,9 +2,10 @@
  * Runs the real app inside Robolectric as a command-line viewer. start() sets up media, launches
  * one activity, then alternates clicks with follow(), and finally prints and draws whatever screen
  * the chain ended on. follow() drains the intents each screen started, launching activities and
- * answering permission requests. launch() and allow() both idle the main looper after acting, so
- * posted work has run before follow() looks for the next started intent. The local activity always
- * holds the last launched screen, and clicks and the screenshot go to it.
+ * answering permission requests. follow() idles the main looper before each look for a started
+ * intent, so work posted by the launch, permission answer or click before it has run; launch(),
+ * allow() and clicks do not idle on their own. The local activity always holds the last launched
+ * screen, and clicks and the screenshot go to it.
  */
 package cynevex.djmixerplayer.remixsong.bassbooster;
 
@@ -70,9 +71,8 @@
             if (view == null) throw new AssertionError("no view @id/" + id + " on " + activity.getClass().getName());
             System.out.println("CLICK @id/" + id);
             view.performClick();
-            // Idling lets work the click posted run, so follow() sees any activity or permission
-            // request the click started.
-            ShadowLooper.idleMainLooper();
+            // follow() idles first, so work the click posted runs and any activity or permission
+            // request the click started is seen.
             activity = follow(activity);
         }
         View root = activity.getWindow().getDecorView();
@@ -119,9 +119,7 @@
         System.out.println("START " + cls.getName());
         // setup() takes the activity through create, start, resume and becoming visible before any
         // click.
-        Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        return activity;
+        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /**
@@ -129,10 +127,14 @@
      * as a user who taps Allow.
      */
     private static Activity follow(Activity activity) throws Exception {
-        Intent next;
-        // getNextStartedActivity removes intents one at a time. The loop ends when none remain or
-        // on an intent with no component, which stays unhandled.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+        while (true) {
+            // Idling before each look lets work posted by the launch, click or permission answer
+            // that came before run, so every intent it started is queued.
+            ShadowLooper.idleMainLooper();
+            // getNextStartedActivity removes intents one at a time. The loop ends when none remain
+            // or on an intent with no component, which stays unhandled.
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) break;
             // Permission requests arrive as started intents with this action; they are answered in
             // place and the current activity does not change.
             if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
@@ -161,7 +163,6 @@
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
-        ShadowLooper.idleMainLooper();
     }
 
     private static void printTexts(View view) {
